The X-axis and Y-axis flips are the same animation, yet each one spells out its own three rotations, durations and sequencing. The copies differ only in axis, direction, length and listeners, but a reader has to compare them value by value to see that. Any adjustment to how a flip works must also be made twice, and the two can drift apart unnoticed. Describe the flip sequence in one place and have both flips use it. Angles, timing, callbacks, return types and the Y flip's failure handling must stay as they are.

flipX and flipY both build a card flip out of three ObjectAnimators played in sequence. The first turns the view from 0 to an edge-on angle, the second jumps to the opposite edge-on angle in zero time, and the third turns it back to 0. The first and third each take half of the duration. That is one recipe, and the present code writes it out in full in both functions.

The real differences are few. flipX uses View.ROTATION_X, a fixed 700L and a first angle of -90f, and it attaches a FlipMidpointListener to the first animator and a FlipEndListener to the third. flipY uses View.ROTATION_Y, the caller's duration and a first angle that depends on forward, and it attaches only a FlipYMidpointListener. Everything else is repeated structure, spread over about forty lines in each function.

The repetition hides a simple relation between the numbers. In flipY, f1 and f2 come from two separate conditionals on forward, although f2 is always the negation of f1. In flipX, the same pair appears as the literals -90f and 90f, each written twice. Nothing in the code states that the jump must land on the mirrored angle, so someone who changes one literal can easily miss its partner and leave a visible snap in the middle of the flip.

I want a single private function, flip, that owns the sequence. It takes the view, the rotation property, the total duration, the first edge angle, a listener for the first half and an optional listener for the last half. It derives the opposite angle as -edgeAngle, so the mirrored pair can no longer be mistyped. flipX and flipY then state only what is particular to them.

I considered making flipX call flipY, or the other way round, but neither signature suits that. flipY returns a nullable AnimatorSet and turns a build failure into a null result, while flipX returns a non-null set and lets an exception reach its caller. Routing one through the other would either change the failure behaviour or need an assertion. A shared function underneath both avoids the question, because it simply returns a non-null AnimatorSet or throws.

Another option is a smaller helper that builds only one rotation animator from a start angle, an end angle and a duration. That would shorten the functions, but both would still list three steps, halve the duration twice and repeat the playSequentially call. The knowledge worth sharing is the order of the steps and the relation between their angles, so the helper has to cover the whole sequence.

For the listeners, I pass ready-made Animator.AnimatorListener objects instead of the raw callbacks. The two midpoint listeners are different classes, FlipMidpointListener and FlipYMidpointListener, and I have no reason to assume that they behave alike. Keeping the choice of class in flipX and flipY means that each flip still uses the listener it uses today. Both classes already go to addListener, so the parameter type fits them. The end listener defaults to null, which matches flipY having none.

Take flipX first. At present, its three animators run 0f to -90f in 350 ms, -90f to 90f in 0 ms, and 90f to 0f in 350 ms. With duration 700L and edgeAngle -90f, flip builds 0f to -90f, then -90f to 90f, then 90f to 0f, with 700L / 2 = 350 ms for each half and 0 for the middle. The values are identical, and both listeners land on the same animators as before.

Now take flipY with a duration of 701 and forward set to null. The comparison forward == true is false, so today f1 is -90f and f2 is 90f, and each half lasts 701 / 2 = 350 ms by integer division. Under the new code, edgeAngle is -90f, its negation is 90f, and the same division gives 350 ms. With forward set to true, edgeAngle is 90f and the jump goes from 90f to -90f, exactly as f1 and f2 describe it now. I keep the comparison with true so that null still means the backward direction.

The try block in flipY needs care. Its catch branch says that a failed build is logged, that onMidpoint runs at once and that the caller gets null. The call to flip, including the construction of FlipYMidpointListener in its argument list, therefore has to sit inside the try. A duration of -2, for instance, gives halves of -1, which the animator's duration setter rejects with an exception. That exception is thrown inside flip, but it still passes through the same catch.

There is a small shift in the order of construction. The listeners are now created before any animator, whereas today FlipEndListener is created while the third animator is being configured. They receive only a callback, and nothing has started at that point, so I expect no observable effect. The set is still returned unstarted, and I set no duration on it, because an AnimatorSet duration would override the zero-length middle step as well as the halves.

Both public signatures stay as they are. The interactive image-text snippet calls flipY and stores the result as one of its animator sets, so the nullable return type and the parameter names have to survive. The new function is private, which keeps the public surface of the factory the same. It needs imports for Animator and android.util.Property, both of which belong to the platform.

The comments need some attention too. The explanation of why the middle step has zero length now sits inside flipY, although it applies equally to flipX, so it belongs in the shared function. The header comment says that the flips chain three rotations, which remains true, but it is more useful if it also says that both go through one builder. In flipY, the remark "in case of forward" above f0 explains little, so I replace it with one that says which way each direction turns first.

A test should look at the child animators of the returned sets rather than at rendered frames. For flipX, it should pin three children on View.ROTATION_X with durations 350, 0 and 350, and a listener on the first and the last only. For flipY, it should cover forward as true, false and null, check the angles at the start and end of each step, and use an odd duration such as 701 to fix the integer division. A negative duration such as -2 should yield null and run onMidpoint exactly once, which guards the position of the call inside the try.

@@ -3,15 +3,17 @@
  * shake and flips around the X or Y axis. All builders live in the companion object and share four
  * interpolator instances. Each returns its animator unstarted, except fadeInScalePop, which starts
  * its set. Composite builders reuse the simple ones: fadeOutSlideUp pairs fadeOut with translateY,
- * and slideInUp pairs fadeIn with translateY. The flips chain three rotations with a zero-length
- * middle step. The block near the end exposes the same builders under other names and parameter
- * forms.
+ * and slideInUp pairs fadeIn with translateY. Both flips go through one private builder, which
+ * chains three rotations with a zero-length middle step. The block near the end exposes the same
+ * builders under other names and parameter forms.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -315,46 +317,14 @@
             onMidpoint: () -> Unit,
             onEnd: () -> Unit
         ): AnimatorSet {
-            val duration = 700L
-            val firstAnimator: ObjectAnimator = ObjectAnimator
-                .ofFloat(
-                    view,
-                    View.ROTATION_X,
-                    0f,
-                    -90f
-                )
-                .apply {
-                    this.duration = duration / 2
-                    addListener(FlipMidpointListener(onMidpoint))
-                }
-            val secondAnimator: ObjectAnimator = ObjectAnimator
-                .ofFloat(
-                    view,
-                    View.ROTATION_X,
-                    -90f,
-                    90f
-                )
-                .apply { this.duration = 0 }
-            val thirdAnimator: ObjectAnimator = ObjectAnimator
-                .ofFloat(
-                    view,
-                    View.ROTATION_X,
-                    90f,
-                    0f
-                )
-                .apply {
-                    this.duration = duration / 2
-                    addListener(FlipEndListener(onEnd))
-                }
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(
-                firstAnimator,
-                secondAnimator,
-                thirdAnimator
+            return flip(
+                view = view,
+                property = View.ROTATION_X,
+                duration = 700L,
+                edgeAngle = -90f,
+                midpointListener = FlipMidpointListener(onMidpoint),
+                endListener = FlipEndListener(onEnd)
             )
-
-            return animatorSet
         }
 
         /**
@@ -370,52 +340,17 @@
             onMidpoint: () -> Unit
         ): AnimatorSet? {
 
-            // in case of forward
-            val f0 = 0
-            val f1 = if (forward == true) 90f else -90f
-            val f2 = if (forward == true) -90f else 90f
+            // A forward flip turns toward 90 first, any other toward -90.
+            val edgeAngle = if (forward == true) 90f else -90f
 
             try {
-                val firstAnimator: ObjectAnimator = ObjectAnimator
-                    .ofFloat(
-                        view,
-                        View.ROTATION_Y,
-                        f0.toFloat(),
-                        f1
-                    ).apply {
-                        this.duration = duration / 2
-                        addListener(FlipYMidpointListener(onMidpoint))
-                    }
-
-                val secondAnimator: ObjectAnimator = ObjectAnimator
-                    .ofFloat(
-                        view,
-                        View.ROTATION_Y,
-                        f1,
-                        f2
-                    ).apply {
-                        // The zero-length step swaps the side of the edge-on view so the last half
-                        // turns back toward the front.
-                        this.duration = 0
-                    }
-
-                val thirdAnimator: ObjectAnimator = ObjectAnimator
-                    .ofFloat(
-                        view,
-                        View.ROTATION_Y,
-                        f2,
-                        f0.toFloat()
-                    ).apply {
-                        this.duration = duration / 2
-                    }
-
-                return AnimatorSet().apply {
-                    playSequentially(
-                        firstAnimator,
-                        secondAnimator,
-                        thirdAnimator
-                    )
-                }
+                return flip(
+                    view = view,
+                    property = View.ROTATION_Y,
+                    duration = duration,
+                    edgeAngle = edgeAngle,
+                    midpointListener = FlipYMidpointListener(onMidpoint)
+                )
             } catch (e: Throwable) {
                 // If building fails, the exception is logged and onMidpoint runs at once, so the
                 // midpoint work still happens. Callers then get null and have nothing to start.
@@ -423,6 +358,39 @@
                 onMidpoint.invoke()
             }
             return null
+        }
+
+        /**
+         * Rotates view along property from 0 to edgeAngle, jumps to -edgeAngle in zero time, then
+         * rotates back to 0. Each half takes duration/2 with integer division. midpointListener is
+         * attached to the first half and endListener, when given, to the last.
+         */
+        private fun flip(
+            view: View,
+            property: Property<View, Float>,
+            duration: Long,
+            edgeAngle: Float,
+            midpointListener: Animator.AnimatorListener,
+            endListener: Animator.AnimatorListener? = null
+        ): AnimatorSet {
+            val firstHalf = ObjectAnimator.ofFloat(view, property, 0f, edgeAngle).apply {
+                this.duration = duration / 2
+                addListener(midpointListener)
+            }
+            // The zero-length step swaps the side of the edge-on view so the last half turns back
+            // toward the front.
+            val sideSwap = ObjectAnimator.ofFloat(view, property, edgeAngle, -edgeAngle).apply {
+                this.duration = 0
+            }
+            val lastHalf = ObjectAnimator.ofFloat(view, property, -edgeAngle, 0f).apply {
+                this.duration = duration / 2
+                endListener?.let { addListener(it) }
+            }
+
+            // The set gets no duration of its own, since that would override all three steps.
+            return AnimatorSet().apply {
+                playSequentially(firstHalf, sideSwap, lastHalf)
+            }
         }
 
         // ---------------- the animators above under the names and forms other callers use ----------------
